The transaction record screen makes people wait two seconds before anything loads when it first opens, because the opening refresh goes through the same delayed path as a manual pull-down. A pull-down that is still waiting on that delay also keeps running after the user leaves the screen, so a request goes out for a screen that is gone. A pull-up during that wait would continue from a page counter that was already reset. The opening load should start at once, and a later pull-down should still keep its delay. A waiting reload should be dropped when the screen closes, and a pull-up during the wait should ask for nothing.

Today the list gets its data only through the refresh callbacks. initView puts the list into refreshing with setRefreshing(). Since the mode is BOTH, that most likely arrives as onPullDownToRefresh. That method sets page to -1 and posts a StreamRefreshRunnable on a fresh no-argument Handler with a fixed 2000 ms delay. The runnable calls loadPage(activity.cursor), which bumps page to 0 and asks for PAGE_SIZE 15 records. onPullUpToRefresh calls loadPage(cursor) straight away, so it asks for whatever page follows the current counter.

There are three problems with this scheduling. First, the opening refresh gets the same 2000 ms delay as a manual pull. On a screen with nothing on it yet, the user stares at an empty list for two seconds before the first request even leaves. Second, the Handler is created inline and thrown away, so nobody holds the posted runnable and nobody can remove it. If the user pulls down and backs out within the delay, the runnable still fires. loadPage raises page and sends the request, and TransDetailsCallback then probably updates views of an activity that is already finished. Third, page is reset at the moment of the pull, not when the reload actually starts. Anything that calls loadPage during the wait starts from -1, and the reload then asks for page 1 instead of page 0.

I want the refresh schedule to be owned by the activity. One Handler becomes a field, and the currently waiting reload is kept in a field as a Runnable. That is the smallest change that makes the waiting work visible and cancellable. The Handler is created while the activity is constructed, which happens on the main thread, so it posts to the same looper the inline Handler used before.

The waiting Runnable wraps the existing StreamRefreshRunnable rather than replacing it. StreamRefreshRunnable stays the thing that calls activity.loadPage(activity.cursor). The wrapper clears the pending field, resets page to -1, and then runs a StreamRefreshRunnable for this activity. Because the field clears itself when the reload fires, "is a reload waiting" is simply pendingRefresh != null. Moving the reset of page into the wrapper means the counter only changes when the reload really begins, and page 0 is requested right after it, exactly as before. The existing comment about page going back to -1 moves along with the reset.

For the opening load I considered calling loadPage directly from onCreate. But setRefreshing would then probably still fire the pull-down callback and send a second request for page 0, and the existing comment in initView describes loading as driven by the callbacks. So I keep that flow and let the first pull-down use a delay of 0, tracked by a boolean that flips once the first refresh has been scheduled. I still post it instead of running it inline, so loading stays asynchronous after setRefreshing returns, just as it is now. Every later pull-down uses the 2000 ms, which I lift into a named constant. The class header and the initView comment both describe the old timing, so both need to change.

A new pull-down first cancels any reload that is still waiting, so two quick pulls produce one request for page 0 and not two. onDestroy cancels the waiting reload before calling super. Removing a callback that has already run is harmless, and the helper only acts when the field is set. onPullUpToRefresh returns without a request while a reload is waiting: the list is about to be rebuilt from page 0, so fetching the next page of the old list is pointless. In practice the pull-to-refresh widget probably refuses a second pull while it is already refreshing, so this branch is a guard rather than a common path. It sends nothing, and the refreshing state is ended by the same path as today, probably in the callback.

Here is the first example. On opening the screen, the present code sets page to -1 and sends the request for page 0 after 2000 ms. With the new scheduling, the first pull-down posts with delay 0, so page 0 is requested as soon as the main looper gets to it. Here is the second. Pages 0 and 1 are loaded, so page is 1, and the user pulls down and leaves within a second. Today page becomes -1 at once, and 2000 ms later page becomes 0 and a request goes out for the destroyed screen. With the change, page stays 1 during the wait, onDestroy removes the waiting reload, and no request is sent.

What stays the same: the request arguments (cursor, PAGE_SIZE 15, page), the order of increment then request inside loadPage, how a pull-up continues from the current page when nothing is waiting, and the empty-view logic. loadPage, cursor and showEmptyView keep their names and visibility, so StreamRefreshRunnable and TransDetailsCallback compile and behave as before. No new imports are needed: Runnable is in java.lang, and Handler is already imported.

A test with a paused main looper should pin these down. The first onPullDownToRefresh sends a request for page 0 without advancing the clock. A second pull-down sends nothing until 2000 ms have passed and then sends exactly one request for page 0. Calling onDestroy during that window sends no request at all. An onPullUpToRefresh during the window leaves page unchanged and sends nothing, while the same pull-up after the reload asks for page 1.

@@ -2,7 +2,9 @@
  * Shows a paged list of transaction records, with pull-to-refresh at both ends. page starts at -1
  * and loadPage increments it before each request, so the first request asks for page 0 with
  * PAGE_SIZE 15. TransDetailsCallback receives each result, and items is the list the adapter
- * shows. A pull-down resets page and schedules a StreamRefreshRunnable two seconds later.
+ * shows. A pull-down schedules a reload that resets page and runs a StreamRefreshRunnable; the
+ * opening refresh runs it at once, later pull-downs after REFRESH_DELAY_MS. Only one reload waits
+ * at a time, and a waiting one is dropped when the screen is destroyed.
  */
 package com.ralsarex.finance.activity;
 
@@ -27,12 +29,17 @@
 public class FinanceBankCardStreamActivity extends VehicleActivity implements PullToRefreshBase.OnRefreshListener2<ListView>  {
     PullToRefreshListView listView;
     private static final int PAGE_SIZE = 15;
+    private static final long REFRESH_DELAY_MS = 2000;
     EAcNoTransDetailsAdapter adapter;
     ArrayList<EAcNoTransDetailsDto> items;
 
     private FinanceApi  financeApi;
     int page = -1;
     String cursor = "0";
+
+    private final Handler refreshHandler = new Handler();
+    private Runnable pendingRefresh;
+    private boolean firstRefreshScheduled;
 
     void loadPage(String cursor) {
         page++;
@@ -47,6 +54,13 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting on its delay would send a request for a screen that is gone.
+        cancelPendingRefresh();
+        super.onDestroy();
+    }
+
     private void initView(){
         setTitle("交易记录");
         listView = (PullToRefreshListView)findViewById(R.id.plv_list);
@@ -58,7 +72,8 @@
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
         // setRefreshing puts the list into its refreshing state when the screen opens; loading is
-        // then driven by the refresh callbacks, not called directly from onCreate.
+        // then driven by the refresh callbacks, not called directly from onCreate. The first of
+        // those refreshes loads without waiting.
         listView.setRefreshing();
     }
 
@@ -79,17 +94,40 @@
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // With page back at -1, the next loadPage requests page 0 again.
-        page = -1;
-        // The no-argument Handler posts to the looper of the thread running this callback, so the
-        // runnable runs there after 2000 ms.
-        new Handler().postDelayed(new StreamRefreshRunnable(this), 2000);
+        // Only the latest pull-down counts; one still waiting is dropped so page 0 is asked for once.
+        cancelPendingRefresh();
+        // The opening refresh has nothing on screen yet, so it does not wait; later pull-downs keep
+        // the delay.
+        long delay = firstRefreshScheduled ? REFRESH_DELAY_MS : 0;
+        firstRefreshScheduled = true;
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                // With page back at -1, the next loadPage requests page 0 again.
+                page = -1;
+                new StreamRefreshRunnable(FinanceBankCardStreamActivity.this).run();
+            }
+        };
+        // refreshHandler was created on the main thread, so the reload runs there.
+        refreshHandler.postDelayed(pendingRefresh, delay);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Continues from the current page; e.g. after pages 0 and 1 were requested, page is 1 and
         // this asks for page 2.
+        if (pendingRefresh != null) {
+            // A reload from page 0 is on its way; the next page of the old list is not needed.
+            return;
+        }
         loadPage(cursor);
     }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
 }
